Deleting a software-upgrade device is always announced on the session-device delete topic too, and an installation has no way to prevent it. Operators need a setting that limits the notification to its own topic, so session-device listeners there are not woken needlessly. The default must stay as today.

getSecondaryTopics builds a fresh list, puts one fixed name in it, the session-device delete topic joined by a tilde to this event's class name, and returns it. Nothing in the method depends on configuration, so every delete event names that topic wherever it runs. The list is probably read by the channel when it publishes, which would mean that anyone subscribed to session-device deletes also receives every upgrade-device delete.

A setter on the event is the obvious alternative, but it fits badly. AvSwUpgradeDevice creates the event with the no-argument constructor and returns it, so a per-event choice would need every such place to pass it along, although the decision belongs to the installation. The class is also Serializable, and I see no serialVersionUID next to its first fields; if there is none, a new public method or instance field would alter the computed default and could upset peers running a different build. A system property read through a private static constant avoids both problems, because private static fields do not enter that computation.

Boolean.getBoolean gives the right default: with swupgrade.deviceDelete.ownTopicOnly unset, or set to something like "no", it yields false and the list still holds the single session-device entry. With the property set to "true", in any letter case, the present lines still return that one entry, while the new ones return an empty list. I return an empty list rather than null so that code iterating over it keeps working. The property is read on each call, so a change in a running process takes effect at the next call.

The class comment says flatly that the event names one secondary topic, so it has to mention the exception. A test should pin down the exact single entry with the property unset and with it "false", and an empty, non-null list with it "true", restoring the property afterwards. It still has to be checked that whatever consumes the list accepts an empty one.

@@ -3,7 +3,8 @@
  * and non-durable, with zero time to live and zero priority. It is sent through a JMS channel that
  * getEventStaticChannel picks from a static map by transport, partition and port. Its topic name
  * joins the parent's topic and this class name with a tilde, and it names one secondary topic
- * built the same way from the session-device delete event. Its metadata comes from a companion
+ * built the same way from the session-device delete event, unless the system property
+ * swupgrade.deviceDelete.ownTopicOnly is true. Its metadata comes from a companion
  * Info class that is created on first use and cached for the class.
  */
 package com.obvafen.apps.swupgrade;
@@ -24,6 +25,12 @@
 public class AvSwUpgradeDeviceDeleteNotificationEvent extends com.obvafen.apps.swupgrade.AvSwUpgradeDeviceNotificationEvent
     implements IOWEvent, Serializable
 {
+
+    /**
+     * System property that, when "true", keeps this event off the session-device delete topic.
+     * Unset or any other value leaves the secondary topic in place.
+     */
+    private static final String OWN_TOPIC_ONLY_PROPERTY = "swupgrade.deviceDelete.ownTopicOnly";
 
     private static OWBaseBeanInfo baseBeanInfo = null;
     private static TreeMap eventChannels = null;
@@ -152,9 +159,16 @@
         return topic;
     }
 
+    /**
+     * Names the session-device delete topic, or nothing when the installation has limited this
+     * event to its own topic. The list is never null.
+     */
     public ArrayList getSecondaryTopics()
     {
         ArrayList topics = new ArrayList();
+        // Read on every call, so the setting can be changed while the process runs.
+        if(Boolean.getBoolean(OWN_TOPIC_ONLY_PROPERTY))
+            return topics;
         topics.add("com.obvafen.apps.common.AvSessionDeviceDeleteNotificationEvent~com.obvafen.apps.swupgrade.AvSwUpgradeDeviceDeleteNotificationEvent");
         return topics;
     }
